The type and file name of a document are worked out from the whole data URI text, not from its last path segment. A dot in a directory name produces a nonsense type, and a data URI without any dot makes `getType` throw. A document built from bytes has no data URI, so `getImage` fails with an exception. Type and name should come from the final segment only, and an absent extension should give an empty type.

Right now `getType` takes `dataUriRef.toString()` and cuts from its last dot to the end. That only works when the last dot in the whole URI belongs to the file name. Take a data URI like `file:/home/arkisto.v2/skannaus`: the last dot is in the directory name, so `getType` returns ".v2/skannaus". If the URI has no dot anywhere, such as `file:/home/skannaus`, `lastIndexOf` gives -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`, as the existing comment admits. The `Document(byte[], Collection)` constructor never sets `dataUriRef`, so `getType`, and with it `getImage`, throws a NullPointerException for such documents.

The bad type also leaks into `getFileName`. For an annotated document it appends `getType()` to the part before the last underscore. With `file:/home/arkisto.v2/kuva_3`, the file name today becomes "kuva.v2/kuva_3", and that text ends up in thumbnail captions. `getFileName` also dereferences `dataUriRef` directly, so it fails on a document without a data URI as well.

I want one small private helper that returns the text after the last slash of a URI, and an empty string for a null URI. `getType` then looks for the last dot only inside that segment. When there is none, it returns an empty string instead of throwing. `getFileName` uses the same helper for its segment, so both methods agree on what the name part is. I return "" rather than null because `getImage` calls `equalsIgnoreCase` on the type three times, and `getFileName` concatenates it. An empty string simply fails all three suffix checks, so `getImage` skips decoding and returns the cached image field. I leave `getResourceCounter` alone: it searches with `lastIndexOf` on the annotation URI, and whenever the counter's underscore sits in the final name, dots or underscores in earlier parts cannot win over it.

Under the new lines, the two examples go like this. `file:/home/arkisto.v2/skannaus` gives type "". Its unannotated file name stays "skannaus". The annotated `file:/home/arkisto.v2/kuva_3` now yields the file name "kuva" instead of "kuva.v2/kuva_3". `file:/home/skannaus` gives "" instead of an exception. The usual `...kuvaaHaetaan_123.jpg` still gives ".jpg" and "kuvaaHaetaan.jpg", because its last dot already lies in the final segment. A name starting with a dot, like ".hidden", still gives ".hidden" as before. A document without a data URI now reports an empty type and an empty file name, and `getImage` returns null instead of throwing. `ReviewPanel` already checks `getImage()` for null.

The comment above `getType` describes the old exception and has to be rewritten. The comments in `getFileName` and `getImage` stay accurate. A test should keep the existing ".jpg" assertion. It should add cases for a dot only in a directory, for no dot at all, for a null data URI, and for the annotated name "kuva" above.

@@ -83,15 +83,20 @@
     
     public String getType()
     {   
-        // Suffix from the last dot, dot included: ...kuvaaHaetaan_123.jpg gives .jpg; a data URI
-        // with no dot makes substring(-1) throw StringIndexOutOfBoundsException.
-        return dataUriRef.toString().substring(dataUriRef.toString().lastIndexOf("."));
+        // Suffix from the last dot of the last path segment, dot included: ...kuvaaHaetaan_123.jpg
+        // gives .jpg. Dots in the host or in directory names are ignored, and a missing data URI
+        // or a last segment without a dot gives an empty string.
+        String name = lastPathSegment(dataUriRef);
+        int dot = name.lastIndexOf(".");
+        if (dot < 0)
+            return "";
+        return name.substring(dot);
         
     }
     
     public String getFileName()
     {
-        String filename = dataUriRef.toString().substring(dataUriRef.toString().lastIndexOf("/") + 1); 
+        String filename = lastPathSegment(dataUriRef); 
         
         // Unannotated documents keep the last path segment as is; annotated ones drop the text
         // from the last underscore up to the type, so kuvaaHaetaan_123.jpg becomes
@@ -288,4 +293,13 @@
 		}
 		return 0;
 	}
+
+	/** Text after the last slash of the given URI, or an empty string when there is no URI */
+	private static String lastPathSegment(URI uri) {
+		if (uri == null) {
+			return "";
+		}
+		String text = uri.toString();
+		return text.substring(text.lastIndexOf("/") + 1);
+	}
 } // end class definition
